The promo screen loads through a chain of five network steps, and it reports nothing about what happens along the way. Failures only pop a retry dialog. The exception itself is thrown away. When the fragment is paused, a failure or an empty promo list stops the chain with no trace at all.

When the screen stays blank or keeps asking to retry, nobody can tell from the device log which step stalled, why it failed, or whether the data came from cache.

The chain's progress and every failure, including the exception, should be visible in the log.

Today the fragment starts in onStart. It either reuses the lists already held in fields or calls loadPromoVideo with the epoch stored in the arguments. Each success callback then starts the next step: promo list, promo metadata, related videos, related metadata, and finally the app list. The last step builds the adapter if the fragment is not paused. Nothing in this path writes to the log.

Each failure callback receives an Exception named exception, or e in the app step. None of them reads it. They only check mPaused and, if the fragment is not paused, show the retry dialog. The exception carries the only real information about why a step broke, such as a timeout, a parse problem or an HTTP error. That information is lost.

The paused branches are the quieter problem. If a step fails while mPaused is true, no dialog appears and no further call is made, so the chain just ends. The same holds when the promo list comes back empty while paused. Recovery then depends on the next onStart noticing the missing or empty field. That may be correct behaviour, but from outside it looks exactly like a hang.

The same gap exists on the success side. The app step assigns mApps even while paused and skips setAdapter. The next onStart then takes the else branch and reuses everything. That shortcut is deliberate, but there is no record of which branch onStart took. Without it, nobody can tell a fresh load from a cached rebuild.

I want a small, consistent set of log lines, using android.util.Log, which is part of the platform this class is already written against. I also need a TAG constant. Debug-level lines will mark the progress of the chain. Warning-level lines will record failures and the empty-list outcome, with the exception attached so the stack trace appears.

I considered logging inside each of the five failure callbacks directly. Every failure needs the same two messages, though: one when a retry dialog is about to appear, and one when the fragment is paused and the chain stops. Writing that if/else five times would duplicate the wording and let it drift. A private helper, logStepFailure(String step, Exception exception), logs the right variant based on mPaused. Each callback then calls it once, just before its existing if (!mPaused) check. The existing control flow stays exactly as it is: the same dialogs, the same retry targets, the same order.

Another option is to log only inside the if (!mPaused) blocks, next to the dialog. That would miss exactly the case I care most about, the paused stop, so the helper checks mPaused itself.

The onStart branch is worth a line in each direction. When it restarts the chain, I log the epoch and why: the state of mPromoVideos, mRelatedVideos and mApps, each as "null" or a count. Any of those being null, or an empty promo list, is what triggers a reload. A small static describeList helper formats a list as "null" or its size. For mApps, which is an array, I inline the same null check and use length. When onStart reuses the data, a single line says the adapter is being rebuilt from held data.

To keep the argument evaluation simple, I read the epoch into a local in onStart before passing it to loadPromoVideo. That gives the same value as before, just read once.

Inside loadPromoVideo I log the argument epoch and mMainActivity.getEpoch() before the request, since both go to the loader. I call the getter directly in the message rather than hold it in a local, because I do not want to assume its return type. On success I log the entry count and fromCache. The empty-list branch gets its own warning in both the dialog case and the paused case. It is not a network failure, so logStepFailure with a null exception would mislabel it.

The metadata steps log their start with the list size, and they and the related-video step log their success with fromCache. For the related list, the success line also includes how many related entries came back. The app step logs how many apps arrived and whether the adapter is built now or deferred to the next onStart. I read mApps.length behind a null check, because apps.apps could plausibly be null in the response.

Some edge cases matter here. describeList and the mApps check both tolerate null, so the onStart line cannot throw. In the reload branch at least one field is null or the promo list is empty, so nulls are expected there. The success lines read mPromoVideos.size() and mRelatedVideos.size() right after assignment. The existing code already calls size() on mPromoVideos and passes mRelatedVideos straight into the metadata call, so I add no new dereference risk beyond what is already there. Log.w with a Throwable accepts the exception unchanged, and nothing is rethrown. The existing comments about paused behaviour remain true, since the branches they describe are untouched.

Two example inputs show the difference. A first start with epoch 1400000000 currently produces no output at all. With the new lines it logs "onStart: starting promo load chain for epoch 1400000000 (promo=null, related=null, apps=null)". It then logs the load line for that epoch and, if the server returns two entries, "Promo video list loaded: 2 entries (fromCache=false)". In the second case, the related-metadata request fails while the user has backgrounded the app. Today nothing is logged and no dialog appears. Afterwards the log holds a warning naming "Loading related video metadata", saying it failed while paused and the chain stops until the next onStart, with the exception's stack trace attached.

Nothing visible to callers changes. The factory used by the main activity, PromoFragment.getInstance(epoch), keeps its signature and arguments. The only new members are private: the TAG constant and the two helpers.

There is no behaviour to assert beyond logging. A test is most useful as a check that each failure path still shows the retry dialog when not paused and shows none when paused, exactly as before. With a shadowed log, such as Robolectric's ShadowLog, it can also confirm that a failure produces one warning carrying the thrown exception. It should also confirm that an empty promo list produces the empty-list warning rather than a failure line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.carrotcreative.cream.loaders.single.SingleLoaderCallback;
 import com.torderex.dailyvice.activities.EligibilityActivity;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class PromoFragment extends HomeBaseFragment implements LoginClickListener {
+    private static final String TAG = "PromoFragment";
+
     private ArrayList<KalturaMediaEntry> mPromoVideos;
     private ArrayList<KalturaMediaEntry> mRelatedVideos;
     private AppsResponse.App[] mApps;
@@ -66,8 +69,14 @@
                 || mRelatedVideos == null
                 || mApps == null
                 || mPromoVideos.size() == 0) {
-            loadPromoVideo(getArguments().getLong(EXTRA_EPOCH_LESS_THAN_OR_EQUAL));
+            long epoch = getArguments().getLong(EXTRA_EPOCH_LESS_THAN_OR_EQUAL);
+            Log.d(TAG, "onStart: starting promo load chain for epoch " + epoch
+                    + " (promo=" + describeList(mPromoVideos)
+                    + ", related=" + describeList(mRelatedVideos)
+                    + ", apps=" + (mApps == null ? "null" : String.valueOf(mApps.length)) + ")");
+            loadPromoVideo(epoch);
         } else {
+            Log.d(TAG, "onStart: reusing loaded promo data, building adapter");
             setAdapter();
         }
     }
@@ -77,6 +86,22 @@
         // passed both as the plain fragment and as the video fragment.
         mAdapter = new PromoAdapter(mPromoVideos.get(0), mRelatedVideos, mApps, this, this, mMainActivity);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private static String describeList(ArrayList<KalturaMediaEntry> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Records a failed load step. While paused no retry dialog is shown and the chain stops until
+     * the next onStart, so that case is logged separately.
+     */
+    private void logStepFailure(String step, Exception exception) {
+        if (mPaused) {
+            Log.w(TAG, step + " failed while paused; no retry dialog, chain stops until next onStart", exception);
+        } else {
+            Log.w(TAG, step + " failed; showing retry dialog", exception);
+        }
     }
 
     @Override
@@ -107,6 +132,8 @@
 
     private void loadPromoVideo(final long epoch) {
 
+        Log.d(TAG, "Loading promo video list for epoch " + epoch + ", activity epoch " + mMainActivity.getEpoch());
+
         // Both the argument epoch and the main activity's epoch are passed to the loader.
         KalturaLoaderManager.loadPromoVideosList(epoch, mMainActivity.getEpoch(), getActivity().getApplicationContext(), new SingleLoaderCallback() {
             @Override
@@ -114,6 +141,7 @@
                 // The field is replaced on every success. An empty result takes the retry path
                 // below instead of moving on.
                 mPromoVideos = KalturaLoaderManager.getMediaEntryList(content);
+                Log.d(TAG, "Promo video list loaded: " + mPromoVideos.size() + " entries (fromCache=" + fromCache + ")");
 
                 if (mPromoVideos.size() > 0) {
                     loadPromoMetadata(mPromoVideos);
@@ -121,18 +149,22 @@
                     // While paused, no dialog appears and the chain stops here; the next onStart
                     // sees the empty list and starts over.
                     if (!mPaused) {
+                        Log.w(TAG, "Promo video list for epoch " + epoch + " is empty; showing retry dialog");
                         AlertDialogUtil.displayRetryNetworkDialog(mActivity, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 loadPromoVideo(epoch);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Promo video list for epoch " + epoch + " is empty while paused; chain stops until next onStart");
                     }
                 }
             }
 
             @Override
             public void failure(Exception exception) {
+                logStepFailure("Loading promo video list for epoch " + epoch, exception);
                 if (!mPaused) {
                     AlertDialogUtil.displayRetryNetworkDialog(mActivity, new DialogInterface.OnClickListener() {
                         @Override
@@ -156,10 +188,12 @@
             throw new IllegalStateException("There must be at least one promo video to load the meta");
         }
 
+        Log.d(TAG, "Loading metadata for " + promoVideos.size() + " promo videos");
         KalturaLoaderManager.loadMetadataForMediaEntries(promoVideos, mActivity.getApplicationContext(), new SingleLoaderCallback() {
 
             @Override
             public void success(Serializable content, boolean fromCache) {
+                Log.d(TAG, "Promo metadata loaded (fromCache=" + fromCache + "); loading related videos");
                 // In the normal chain, getVideoMediaEntry reads element 0 of the same list passed
                 // here, so analytics and the related lookup use the same video.
                 KalturaMediaEntry promoVideo = getVideoMediaEntry();
@@ -170,6 +204,7 @@
 
             @Override
             public void failure(Exception exception) {
+                logStepFailure("Loading promo metadata", exception);
                 if (!mPaused) {
 
                     AlertDialogUtil.displayRetryNetworkDialog(mActivity, new DialogInterface.OnClickListener() {
@@ -189,6 +224,7 @@
 
     private void loadRelatedVideos(final KalturaMediaEntry promoVideo) {
 
+        Log.d(TAG, "Loading related videos for the first promo video");
         KalturaLoaderManager.loadRelatedVideos(promoVideo, mActivity.getApplicationContext(), new SingleLoaderCallback() {
 
             @Override
@@ -196,11 +232,13 @@
                 // The related list is stored before its metadata loads; later it is handed to the
                 // adapter as this same list.
                 mRelatedVideos = KalturaLoaderManager.getMediaEntryList(content);
+                Log.d(TAG, "Related videos loaded: " + mRelatedVideos.size() + " entries (fromCache=" + fromCache + ")");
                 loadRelatedVideosMeta(mRelatedVideos);
             }
 
             @Override
             public void failure(Exception exception) {
+                logStepFailure("Loading related videos", exception);
 
                 if (!mPaused) {
 
@@ -220,16 +258,19 @@
     }
 
     private void loadRelatedVideosMeta(final ArrayList<KalturaMediaEntry> relatedVideos) {
+        Log.d(TAG, "Loading metadata for " + relatedVideos.size() + " related videos");
         KalturaLoaderManager.loadMetadataForMediaEntries(relatedVideos, mActivity.getApplicationContext(), new SingleLoaderCallback() {
 
             @Override
             public void success(Serializable content, boolean fromCache) {
+                Log.d(TAG, "Related video metadata loaded (fromCache=" + fromCache + "); loading app list");
                 // The success content is not read; this step only gates moving on to the app list.
                 loadApps();
             }
 
             @Override
             public void failure(Exception exception) {
+                logStepFailure("Loading related video metadata", exception);
                 if (!mPaused) {
 
                     AlertDialogUtil.displayRetryNetworkDialog(mActivity, new DialogInterface.OnClickListener() {
@@ -259,12 +300,17 @@
                 
                 // The adapter is attached only when not paused; otherwise onStart builds it later.
                 if(!mPaused) {
+                    Log.d(TAG, "App list loaded: " + (mApps == null ? "null" : String.valueOf(mApps.length))
+                            + " apps (fromCache=" + fromCache + "); building adapter");
                     setAdapter();
+                } else {
+                    Log.d(TAG, "App list loaded while paused; adapter deferred to next onStart");
                 }
             }
 
             @Override
             public void failure(Exception e) {
+                logStepFailure("Loading app list", e);
                 if (!mPaused) {
 
                     AlertDialogUtil.displayRetryNetworkDialog(mActivity, new DialogInterface.OnClickListener() {
